The album grid searches only while its view is being built, so new search text has no effect until the view is rebuilt. Let the host start another search on the existing fragment through searchAlbums( key ), with an outdated search not overriding the newer one.

The search text is read from searchView once, at the end of view creation, and a non-empty key starts a SearchAlbumsTask on the spot. Nothing else offers a way in, and the header comment says so: an empty key leaves the grid empty until the view is built again. A host that keeps the fragment alive while the user types something else cannot refresh the results.

I want the key check and the task start in a public method that takes the key, with view creation as its first caller. Listening to searchView from here is the obvious alternative, but the field belongs to the activity, which may already have its own handling, and reacting to each keystroke would start far too many searches. Taking the key as an argument leaves the moment of searching to the host.

Once searches can follow each other, an earlier one may still be pending. I keep the latest task in a field and cancel it before starting the next, since a cancelled AsyncTask normally skips onPostExecute. Passing false avoids interrupting a request midway. This also applies when the view is rebuilt with a non-empty key during a search: the older search is dropped. A finished task is harmless to cancel. The method has to be called on the UI thread after the view exists, because the adapter is attached during creation, so its comment states that.

Take a view created with "" and a later text of "jazz". Today the first starts nothing and the second is never looked at; with the method, "" still starts nothing and searchAlbums( "jazz" ) starts a task. If "rock" is still running at that point, it is cancelled first. An empty key passed later neither clears the grid nor cancels a running search, which keeps its present meaning of "do nothing". A test should pin down those cases, plus the unchanged search at view creation.

@@ -1,8 +1,8 @@
 /*
  * Grid of album results for the search screen. When the view is created it reads the current text
  * from the host activity's searchView and, if that text is not empty, starts a background search.
- * The results then replace the grid's contents on the UI thread. The search runs once per view
- * creation, so an empty key leaves the grid empty until the view is built again.
+ * The results then replace the grid's contents on the UI thread. While the view exists, the host can
+ * call searchAlbums() to search again; an empty key starts no search and leaves the grid as it is.
  */
 package com.norvidor.rmt.fragment;
 
@@ -35,6 +35,8 @@
 
     XiamiSearchActivity     searchActivity;
 
+    private SearchAlbumsTask searchTask;
+
     @Override
     public final View createContentView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
         View layout = inflater.inflate( R.layout.xiami_collect_layout, container, false );
@@ -51,14 +53,25 @@
         albumGrid.setNumColumns( 3 );
         albumGrid.setAdapter( adapter );
 
-        String key = searchActivity.searchView.getText().toString();
+        searchAlbums( searchActivity.searchView.getText().toString() );
+
+        return layout;
+    }
+
+    /**
+     * Starts a search for the given key, dropping one that is still running. An empty key is ignored.
+     * Call it on the UI thread, once the view has been created.
+     */
+    public final void searchAlbums( String key ) {
         if ( !TextUtils.isEmpty( key ) ) {
+            if ( searchTask != null ) {
+                searchTask.cancel( false );
+            }
             // A new task is created for each search because an AsyncTask instance can only be
             // executed once.
-            new SearchAlbumsTask().execute( key );
+            searchTask = new SearchAlbumsTask();
+            searchTask.execute( key );
         }
-
-        return layout;
     }
 
     final class SearchAlbumsTask extends AsyncTask<String, Void, XiamiAlbumsResult> {
